The cache's cleaner is given a picture that drifts from the directory it manages. Committing a URL that is already cached is reported as a new file, although the number of files has not changed. Removing a file also marks it as just used, so one that cannot be deleted ends up looking like the freshest entry. Removal also reports failure when the file has vanished in the meantime. Additions should be reported only when a file is really new, only reads should refresh a file's time, and removing an already vanished file should succeed.

The class pairs a file cache with a cleaner working on the same directory, and the cleaner learns about that directory in two ways. One is the pair of notifications, onFileAdded and onFileRemoved. The other is the modification time, which getFile sets to the current time on every read, presumably so that the cleaner can tell old entries from recently used ones. Both signals are only useful if they match what happens on disk, and in two methods they do not.

The first mismatch is in commit. It calls super.commit and then always calls cleaner.onFileAdded(). When the URL is already cached and the rename puts the new content over the old file, the directory holds as many files as before, yet the cleaner hears of one more. The callback takes no argument, so the cleaner cannot work out that this was a replacement. If it keeps a running count, which the names strongly suggest, that count grows with every refresh of the same entry and never comes back down.

Take an empty cache and commit the same URL twice, then remove it. Today the cleaner hears added, added, removed: a net of one file in a directory that has none. With the change it hears added, nothing, removed, which nets to zero. A cache that mostly refreshes a small set of URLs is the worst case today, because the tally climbs while the directory stays the same size, and cleanup would then probably run earlier than it should.

The second mismatch is in remove. It finds its file through getFile, so the file is stamped just before it is deleted. When the deletion works this does no harm. When file.delete() returns false, the file stays behind with a fresh time. Say an entry was last read at 1,000,000 and remove fails on it at 5,000,000: the entry now carries 5,000,000 and looks like the most recently used one, although the caller wanted it gone. With an unstamped lookup it keeps 1,000,000 and remains a natural candidate for the next cleanup.

The same branch has a related flaw. A false from file.delete() is always passed on as failure, but delete also returns false when the file no longer exists. The cleaner works on the same directory and probably deletes from another thread, so a file can disappear between the isFile check and the delete. The method already returns true when there was no file to begin with, so a file that vanishes a moment later should give the same answer. Returning !file.exists() does that, while a file that is still there yields false as before. I do not call onFileRemoved in that case, because whoever deleted the file is the one to account for it, and a second report would bring back the drift I am trying to remove.

Both methods need the same thing: to know whether a regular file is cached for a URL without touching its time. I put that in one private helper that asks super.getFile directly and returns null unless the result is a regular file. Dropping the stamp from getFile is not an option, since reads have to refresh the time. Stamping only after a failed delete, or putting the old time back, would be more code for a worse result. In commit the lookup has to come before super.commit, because afterwards the target exists either way.

I also considered letting the cleaner recount the directory after each commit. That would be exact, but it means a directory listing per download and a change to the cleaner itself, whereas a single existence check is cheap and stays here. A small window remains: if the old file is deleted between the lookup and the rename, or two threads commit the same new URL at once, the tally can be off by one. Closing that would need a lock shared with the cleaner, which is more than this problem calls for.

For callers little moves. The constructor that DownloaderBase uses with its nameSpace is unaffected, commit still returns what super.commit returns, and a commit that throws still notifies nobody because the exception leaves before the notification. The visible difference is that remove now returns true for a file that vanished under it. The header comment and the comment in remove describe the old behaviour, so both have to be reworded.

Tests should pin down the notifications and the times. Committing one URL twice should lead to one addition, and a following remove to one removal. A remove whose delete fails should return false and leave the modification time as it was. A getFile on a cached entry should still move the time forward, so that the unstamped lookup does not creep into the read path.

@@ -1,7 +1,9 @@
 /*
  * Extends FileCache with a CacheCleaner on the same directory, which is told about each file added
- * or removed. Reads stamp the current time as the file's modification time. Storage checks trigger
- * cleanup: cleanupIfNeeded when space is fine, startCleanup otherwise.
+ * or removed; a commit that replaces a cached file is neither. Reads through getFile stamp the
+ * current time as the file's modification time, while the lookups that remove and commit make here
+ * do not. Storage checks trigger cleanup: cleanupIfNeeded when space is fine, startCleanup
+ * otherwise.
  */
 package jp.quatenex.toybox.downloader.basic;
 
@@ -25,12 +27,14 @@
 
     @Override
     public final boolean remove(String url, P param) {
-        // Goes through getFile, which also stamps the time before deletion. The cleaner hears only
-        // about files that were actually deleted.
-        File file = getFile(url, param);
-        if (file != null && file.isFile()) {
+        // Looks the file up without stamping it, so that a file that cannot be deleted does not
+        // pass for a recently used one. The cleaner hears only about files actually deleted here.
+        File file = findCachedFile(url, param);
+        if (file != null) {
             if (!file.delete()) {
-                return false;
+                // If the file is gone by now, someone else deleted it. That is no failure, but it
+                // is not ours to report to the cleaner either.
+                return !file.exists();
             }
             cleaner.onFileRemoved();
         }
@@ -53,6 +57,8 @@
 
     @Override
     public final File getFile(String url, P param) {
+        // This is the read path, so it counts as a use of the file. Lookups that are not reads go
+        // through findCachedFile instead.
         File file = super.getFile(url, param);
         if (file != null) {
             file.setLastModified(System.currentTimeMillis());
@@ -62,9 +68,15 @@
 
     @Override
     public final File commit(String url, P param) throws IOException {
+        // Must be checked before the rename, since the target exists afterwards in any case.
+        boolean replacesFile = findCachedFile(url, param) != null;
+
         // The cleaner is notified only after a successful rename; a failed commit throws first.
+        // Replacing a cached file leaves the number of files unchanged, so it is not reported.
         File file = super.commit(url, param);
-        cleaner.onFileAdded();
+        if (!replacesFile) {
+            cleaner.onFileAdded();
+        }
         return file;
     }
 
@@ -79,4 +91,16 @@
     protected final File ensureCacheDir() throws IOException {
         return super.ensureCacheDir();
     }
+
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Looks up the cached file without counting it as a read: its modification time is left alone.
+     *
+     * @return the file, or null if no regular file is cached for the URL
+     */
+    private File findCachedFile(String url, P param) {
+        File file = super.getFile(url, param);
+        return file != null && file.isFile() ? file : null;
+    }
 }
